ListAttributes holds every ability's attribute as a public static field, but nothing can find one except by writing its field name in Java. A command, config entry or debug tool that gets an ability name as text has no way to reach the matching attribute, and no way to list what exists. Please add a lookup by field name that ignores case, and a way to get every attribute keyed by field name. Both should reflect the fields' current values, since the fields are not final and can be replaced after loading.

Today the class is a flat run of public static AbilityAttribute fields. Each one is built once by chaining setters on a new AbilityAttribute that carries a display name, for example Stomp with a 60-tick cooldown, damage 50, a size of 3.0F by 3.0F and 100 projectile ticks. The only way to reach an attribute is a compile-time reference such as ListAttributes.BlazingUniverse. Ability classes do exactly that in their super calls, and projectile holders pair the fields with projectile classes. That works well for code, but it leaves nothing for callers that start from text.

The gap is concrete. If a server command, a config line or a test wants "Stomp" or "XCALIBUR" as a string, it has to keep its own table from strings to fields. That table goes stale as soon as someone adds a field here. Listing every attribute, for example to dump cooldowns and damages, has the same problem. Nothing in the class enumerates its own contents.

A second detail shapes the design. The header comment says plainly that the fields are not final, so any code can replace one after the class loads. A lookup that snapshots the fields into a map at class initialisation would keep handing out the old instance after such a replacement. Whatever I add has to read the fields when it is called, not when the class loads.

That points to reflection over ListAttributes.class itself. I collect the declared fields that are public, static and of type AbilityAttribute, and read each with Field.get(null). The filter on type and modifiers matters. It keeps out anything else the class may gain later, such as private helpers or constants of other types. Because the fields are public and belong to this class, Field.get cannot fail with an access problem in practice. I still wrap IllegalAccessException in an IllegalStateException that names the field, so the checked exception does not leak into every caller.

I considered an alternative. That would route every constructor call through a small registering helper, keyed by the display name passed to new AbilityAttribute. It would mean rewriting every field line, which is a large churn for one feature. It still would not see a field that is later reassigned, because the registry would hold the instance built at load time. It would also rest on display names, and this class never reads a name back from an AbilityAttribute. I want the lookup to depend only on what this class owns, which is its field names.

Keying by field name has one awkward side that I accept and document. Field names here are not uniform. There is XCALIBUR in capitals, MOVEALLO for "Allosaurus Bite", lower-case names like smilebite and tTailWhip, and the misspelt SpankBarage. Matching exactly would force callers to reproduce that casing. So getByFieldName first looks for an exact match and then falls back to a case-insensitive one. The exact pass comes first so that, if two fields ever differ only by case, the precisely spelled one wins rather than whichever the JVM reports first. I checked the present names, and none of them collide when case is ignored.

Some examples under the new lines. getByFieldName("Stomp") finds the field by the exact pass and returns the attribute with damage 50 and size 3.0F by 3.0F. getByFieldName("xcalibur") finds nothing exactly, then the case-insensitive pass matches XCALIBUR, so it returns the attribute with damage 30 and speed 2.5F. getByFieldName("Spank Barrage") returns null, because that is the display name and no field is called that. getByFieldName("spankbarage") returns the SpankBarage attribute with damage 15. getByFieldName("Spank") returns Spank, not SpankBarage, because equalsIgnoreCase compares whole strings. Under the present lines none of these calls can be written at all.

A null argument needs no separate guard. equals and equalsIgnoreCase both return false for null, so a null name simply falls through both passes and returns null, the same as an unknown name. I say this in the method's documentation so callers know that null means "not found" and is not an error.

For listing, getAll returns a map from field name to the attribute the field holds at that moment. The Java specification does not promise that getDeclaredFields comes back in declaration order. I would rather not hand out an order that only happens to look right, so the map is a TreeMap sorted by field name, which is stable and documented. The map is wrapped unmodifiable. Putting into it could never change a field anyway, and a mutable map would suggest otherwise. If some code has set a field to null, getAll reports that name with a null value rather than hiding it, because that is the field's real state.

The surrounding comments need small corrections so they stay true. The header comment about replaceable fields gets a sentence saying that the lookups read the fields when called and so see replacements. The class Javadoc gains a sentence pointing to the two lookups. The comment on SpankBarage currently says that renaming the field only means updating hanProjo's reference. With name-based lookup, any string passed to getByFieldName also depends on that spelling, so I extend the comment to say so.

Nothing that callers rely on changes. Every existing field keeps its name, its type, its non-final status and its exact setter chain. The ability classes' super calls and the projectile holders' pairings compile and get the same objects as before. The new methods are additions, and the helpers behind them are private, so the public surface only grows by getByFieldName and getAll.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. They all come from the standard library, and none of them is a new dependency for the mod. I spell out generic type arguments on the constructors rather than using the diamond, so the code stays buildable on older Java levels, which this mod may target.

A test should pin down several cases. An exact name returns the same instance as the field; Stomp should be identical to ListAttributes.Stomp. A differently cased name like "xcalibur" finds XCALIBUR. A display name such as "Spank Barrage" and a null name both return null. getAll contains an entry for every public static AbilityAttribute field, sorted by name. The test should also reassign one field, call getByFieldName and getAll, check that both return the new instance, and then restore the field so other tests are not affected.

@@ -3,15 +3,26 @@
  * new instance named with the ability's display name. Projectile holders such as SmileProjo and
  * hanProjo pair these fields with their projectile classes in static blocks, so the values set
  * here are what those projectiles carry. The fields are not final, so any code can replace one
- * after this class loads.
+ * after this class loads. getByFieldName and getAll read the fields each time they are called, so
+ * they return whatever a field holds at that moment, including a replacement.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xyz.pixelatedw.MineMineNoMi3.api.abilities.AbilityAttribute;
 
 /**
  * Every ability's attribute. Cooldowns are in ticks: points and stances 20, melee hits and
  * projectiles 60, slams and area effects 100, dashes 200 (they hit while more than 180 are left).
+ * Code that only has an ability's field name as text can use getByFieldName, and getAll lists
+ * every attribute field by name.
  */
 public class ListAttributes
 {
@@ -87,8 +98,9 @@
 	public static AbilityAttribute Stomp = new AbilityAttribute("Stomp").setAbilityCooldown(60).setProjectileDamage(50).setProjectileSize(3.0F, 3.0F).setProjectileTicks(100);
 	/**
 	 * The display name is "Spank Barrage", but the field keeps the spelling SpankBarage, and
-	 * hanProjo refers to the field by that spelling. Renaming the field means changing that
-	 * reference as well.
+	 * hanProjo refers to the field by that spelling, and getByFieldName only finds it by that
+	 * spelling too. Renaming the field means changing that reference, and any name passed to
+	 * getByFieldName, as well.
 	 */
 	public static AbilityAttribute SpankBarage = new AbilityAttribute("Spank Barrage").setAbilityCooldown(60).setProjectileDamage(15);
 	public static AbilityAttribute Spank = new AbilityAttribute("Spank").setAbilityCooldown(60).setProjectileDamage(25);
@@ -160,4 +172,64 @@
 	 * supplies that projectile's damage of 40.
 	 */
 	public static AbilityAttribute RyuoEmission = new AbilityAttribute("Ryuo Emission").setAbilityCooldown(60).setProjectileDamage(40);
+
+	/**
+	 * Returns the attribute currently held by the public static field with the given name. An
+	 * exact match is tried first; if there is none, the name is matched without regard to case,
+	 * so "xcalibur" finds XCALIBUR and "spankbarage" finds SpankBarage. Display names such as
+	 * "Spank Barrage" are not matched. Returns null when no attribute field has that name,
+	 * including when the name is null.
+	 */
+	public static AbilityAttribute getByFieldName(String fieldName)
+	{
+		List<Field> fields = getAttributeFields();
+		for (Field field : fields)
+		{
+			if (field.getName().equals(fieldName))
+				return readField(field);
+		}
+		for (Field field : fields)
+		{
+			if (field.getName().equalsIgnoreCase(fieldName))
+				return readField(field);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every public static attribute field, keyed by field name and sorted by that name.
+	 * Each value is what the field holds when this is called, which is null if some code has set
+	 * the field to null. The returned map cannot be modified.
+	 */
+	public static Map<String, AbilityAttribute> getAll()
+	{
+		Map<String, AbilityAttribute> all = new TreeMap<String, AbilityAttribute>();
+		for (Field field : getAttributeFields())
+			all.put(field.getName(), readField(field));
+		return Collections.unmodifiableMap(all);
+	}
+
+	private static List<Field> getAttributeFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ListAttributes.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == AbilityAttribute.class)
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	private static AbilityAttribute readField(Field field)
+	{
+		try
+		{
+			return (AbilityAttribute) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read attribute field " + field.getName(), e);
+		}
+	}
 }
